A content operation entry can't answer the two questions the rest of the app keeps asking about it. The first is whether it may still be shown, given its show limit and how often it has already appeared. The second is which of its recommended programmes are still relevant at a given time. Today these checks are written out at the call sites, and the recommendation list hands over every item, including programmes that have already ended or have an impossible time window. The entry should be able to give both answers itself, keep its own show count, and offer a time-filtered, start-ordered view of its programmes. The current raw accessors must keep working unchanged.

The class is mostly a data holder, and its header comment says so outright: showedNum and currentShowed are plain values set through setters, with no logic attached. The only behaviour it has is the lazy parsing of conductRule. Everything else about when and what to display is decided outside. The manager checks `getShowTimes() == 0 || getShowedNum() < getShowTimes()` on the entry, sets currentShowed by hand, and copies showedNum from a previously loaded config when the ids match. The recommendation popup wraps the raw array in `Arrays.asList(config.getRContent())` and shows it as is.

These are two gaps. The show-limit rule lives only in an expression at a call site. Its meaning, that a showTimes of 0 means no limit, is never written down next to the fields. The RContent items have startTime and endTime, and the inner class comment admits that nothing keeps startTime before endTime. Nothing uses those times to decide relevance either. The popup therefore gets ended programmes and malformed windows mixed in with live ones, in whatever order the server sent them.

The show-count part first. I want a named constant for the unlimited value so the rule has one home. It is public and static, which keeps Gson from serialising it, so saved configs keep the same shape. I am adding four methods next to getShowedNum. The first is hasShowsLeft, which reproduces the manager's expression exactly, `showTimes == UNLIMITED_SHOW_TIMES || showedNum < showTimes`. The second is getRemainingShows. The third is recordShown, which increments the count and sets currentShowed. The fourth is restoreShowState, which copies showedNum from an earlier copy of the same entry. I am also adding resetShowState. I am keeping the manager's semantics rather than inventing new ones. A negative showTimes makes `showedNum < showTimes` false for any non-negative count, so such an entry has no shows left, as it effectively does today. getRemainingShows mirrors that by clamping to 0 through `Math.max(0, showTimes - showedNum)`, and it returns -1 only for the unlimited case.

recordShown refuses and returns false when no shows are left. That keeps the count from ever passing the limit. It guards the increment against Integer.MAX_VALUE, because with an unlimited entry showedNum could otherwise wrap to a negative number after enough shows. restoreShowState ignores null, itself, and entries with a different id, and then copies showedNum directly. The manager does the same straight copy today, so I don't take a maximum or merge. currentShowed is deliberately not carried over. It is a per-session mark, and copying it would make a fresh config look as if it had already been shown in this session.

Now the programme windows. I am giving RContent four methods: hasValidWindow, isAiringAt, isUpcomingAt and isEndedAt. The unit of startTime and endTime is not stated anywhere in the class. countDownET is compared with seconds at the call site, so these are probably seconds as well, but I don't want to bake that in. The methods take a `now` in the same unit as the stored times, and the documentation says so. Airing means `startTime <= now && now < endTime`, a half-open window, so an item is airing at its start and ended at its end, never both. Upcoming means `now < startTime`. Ended means `now >= endTime`.

A malformed window, with endTime before startTime, needs one consistent answer. I am treating it as never airing or upcoming and always ended, so the filters drop it. The old comment about nothing keeping the order stays true: the setters still accept anything. I am extending that comment to say how such an item is treated, rather than rejecting values in setEndTime or setStartTime. Gson fills these fields directly, so setter validation would not even run on parsed data. It would also break the order-independent way callers set the two values.

At the config level I am adding getCurrentRContent(now), getAiringRContent(now) and hasCurrentRContent(now). getCurrentRContent builds a new list and skips null array slots, which Gson can produce from a JSON null. It also skips items that have ended. It then sorts by startTime through a small private helper using an anonymous Comparator and Long.compare, in the same anonymous-class style the file already uses for the TypeToken. Collections.sort is stable, so items with equal start times keep their array order. A null rContent array yields an empty list rather than null, so callers can iterate without checking. getAiringRContent narrows the current list to items whose window contains now, so it inherits the same filtering and order.

I considered sorting the rContent array in place or filtering it inside getRContent. Either would change what existing callers receive, and the getRContent comment promises the array itself. The popup relies on that array through Arrays.asList. So getRContent stays exactly as it is, and I only extend its comment to point to the filtered views. Everything new returns fresh lists, so the stored array is never reordered.

Two examples show the difference. Suppose rContent holds A (start 100, end 200), B (start 50, end 80) and C (start 300, end 250). Today getRContent returns [A, B, C] regardless of time. With the new methods, getCurrentRContent(150) returns [A]: B has ended and C is malformed. getAiringRContent(150) also returns [A]. At now 60, getCurrentRContent returns [B, A], sorted by start, and getAiringRContent(60) returns [B], because A is still upcoming. hasCurrentRContent(400) is false.

For the show count, take showTimes 3 and showedNum 2. hasShowsLeft gives true and getRemainingShows gives 1. recordShown then returns true, leaves showedNum at 3 and sets currentShowed. A second recordShown returns false and changes nothing. With showTimes 0, hasShowsLeft is always true, getRemainingShows is -1, and recordShown keeps counting. restoreShowState on a fresh config with id 7, given a loaded config with id 7 and showedNum 2, returns true and sets showedNum to 2. Given id 8, it returns false and leaves the count alone.

The new imports are Collections and Comparator from java.util, alongside the existing ArrayList and List. No new library is involved. The header comment has to change, because its claim that there is no logic around showedNum and currentShowed would become false. The RContent class comment gains a sentence about the window methods, and the showTimes and showedNum fields get short descriptions of their meaning.

Nothing at the call sites is forced to change. getShowTimes, getShowedNum, setShowedNum, isCurrentShowed, setCurrentShowed and getRContent all behave as before, and no field is renamed or removed. The manager and the popup can move to the new methods later. Until then they get the same results. conductRule parsing and conductRuleList are untouched.

Tests should pin down several boundaries. hasShowsLeft must match the manager's expression for showTimes of 0, positive and negative, with showedNum below, at and above the limit. recordShown must stop exactly at the limit and must not wrap at Integer.MAX_VALUE when unlimited. restoreShowState must copy only on a matching id and must leave currentShowed alone. For programmes, the tests should cover the half-open boundaries, with now equal to startTime giving airing and now equal to endTime giving ended. They should cover malformed and zero-length windows, null slots, a null array giving an empty list, stable ordering for equal start times, and that the original array order is unchanged after calling the filters.

@@ -2,8 +2,11 @@
  * Holds one content operation entry: display fields such as title, picture, pop-up and countdown
  * values, a jump target, and an array of RContent items. The conduct rules arrive as a JSON string
  * in conductRule and are parsed into nested lists the first time getConductRuleList is called. The
- * parsed result is then cached in conductRuleList. showedNum and currentShowed are plain values
- * set through their setters, with no logic here.
+ * parsed result is then cached in conductRuleList. showTimes limits how often the entry may be
+ * shown and showedNum counts the shows so far; hasShowsLeft, recordShown and restoreShowState keep
+ * that count, and currentShowed marks a show in the current session. Each RContent carries a
+ * startTime/endTime window, and getCurrentRContent and getAiringRContent pick the items that are
+ * still relevant at a given time without touching the stored array.
  */
 package com.ralredor.tvlive.entity;
 
@@ -12,9 +15,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentOperateConfig {
+
+    /**
+     * showTimes value meaning the entry may be shown any number of times.
+     */
+    public static final long UNLIMITED_SHOW_TIMES = 0;
 
     private String conductRule;
     /**
@@ -34,6 +44,8 @@
 
     /**
      * Returns the array itself, so changes callers make to its elements are seen by this object.
+     * The array keeps the order and entries it was given, including ended or malformed items; use
+     * getCurrentRContent or getAiringRContent for a filtered view.
      */
     public RContent[] getRContent() {
         return rContent;
@@ -42,6 +54,9 @@
     private RContent[] rContent;
     private String picUrl;
     private long popType;
+    /**
+     * Maximum number of times the entry may be shown; UNLIMITED_SHOW_TIMES means no limit.
+     */
     private long showTimes;
     private long showTime;
     private String title;
@@ -56,6 +71,10 @@
      * 跳转信息
      */
     private AdJumpValue jumpValue;
+    /**
+     * Number of times the entry has been shown so far; restoreShowState carries it over to a
+     * refreshed copy of the same entry.
+     */
     private int showedNum;
 
     public String getConductRule() {
@@ -138,6 +157,63 @@
         return showedNum;
     }
 
+    /**
+     * Whether the entry may still be shown: a showTimes of UNLIMITED_SHOW_TIMES means no limit,
+     * otherwise showedNum must stay below showTimes. A negative showTimes leaves no shows.
+     */
+    public boolean hasShowsLeft() {
+        return showTimes == UNLIMITED_SHOW_TIMES || showedNum < showTimes;
+    }
+
+    /**
+     * Returns how many more times the entry may be shown, never less than 0, or -1 when showTimes
+     * is UNLIMITED_SHOW_TIMES.
+     */
+    public long getRemainingShows() {
+        if (showTimes == UNLIMITED_SHOW_TIMES) {
+            return -1;
+        }
+        return Math.max(0, showTimes - showedNum);
+    }
+
+    /**
+     * Counts one more show and marks the entry as shown in the current session. Returns false and
+     * changes nothing when no shows are left. The count stops at Integer.MAX_VALUE for entries
+     * without a limit instead of wrapping.
+     */
+    public boolean recordShown() {
+        if (!hasShowsLeft()) {
+            return false;
+        }
+        if (showedNum < Integer.MAX_VALUE) {
+            showedNum++;
+        }
+        currentShowed = true;
+        return true;
+    }
+
+    /**
+     * Takes over the show count of an earlier copy of the same entry, for example one loaded from
+     * saved state, so a refreshed config does not start counting from zero again. Null, this
+     * object itself and entries with a different id are ignored. currentShowed is not copied,
+     * because it only describes the current session. Returns whether the count was taken over.
+     */
+    public boolean restoreShowState(ContentOperateConfig previous) {
+        if (previous == null || previous == this || previous.getId() != id) {
+            return false;
+        }
+        showedNum = previous.getShowedNum();
+        return true;
+    }
+
+    /**
+     * Forgets all shows, both the stored count and the current-session mark.
+     */
+    public void resetShowState() {
+        showedNum = 0;
+        currentShowed = false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -219,9 +295,61 @@
     }
 
     /**
+     * Returns the RContent items that have not ended at now, ordered by startTime. now must be in
+     * the same unit as the items' startTime and endTime. Null entries and items whose endTime lies
+     * before their startTime are left out. Items with the same startTime keep their order from the
+     * array, and the array itself is not changed. Returns an empty list when there are no items.
+     */
+    public List<RContent> getCurrentRContent(long now) {
+        List<RContent> result = new ArrayList<>();
+        if (rContent == null) {
+            return result;
+        }
+        for (RContent item : rContent) {
+            if (item != null && !item.isEndedAt(now)) {
+                result.add(item);
+            }
+        }
+        sortByStartTime(result);
+        return result;
+    }
+
+    /**
+     * Returns the RContent items whose window contains now, ordered by startTime, with the same
+     * filtering as getCurrentRContent.
+     */
+    public List<RContent> getAiringRContent(long now) {
+        List<RContent> result = new ArrayList<>();
+        for (RContent item : getCurrentRContent(now)) {
+            if (item.isAiringAt(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one RContent item has not ended at now.
+     */
+    public boolean hasCurrentRContent(long now) {
+        return !getCurrentRContent(now).isEmpty();
+    }
+
+    private static void sortByStartTime(List<RContent> items) {
+        // Collections.sort is stable, so items with equal startTime keep their array order.
+        Collections.sort(items, new Comparator<RContent>() {
+            @Override
+            public int compare(RContent a, RContent b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each RContent keeps a reference to its enclosing
      * ContentOperateConfig. Code outside needs an existing instance to create one, as in
-     * config.new RContent().
+     * config.new RContent(). Its startTime/endTime window drives isAiringAt, isUpcomingAt and
+     * isEndedAt.
      */
     public class RContent {
 
@@ -229,7 +357,9 @@
         private String channelCode;
         private String cover;
         /**
-         * Start and end times are plain longs; nothing here keeps startTime before endTime.
+         * Start and end times are plain longs; nothing here keeps startTime before endTime. An item
+         * whose endTime is before its startTime has no valid window: it is never airing or upcoming
+         * and always counts as ended.
          */
         private long endTime;
         private String name;
@@ -266,6 +396,35 @@
             return type;
         }
 
+        /**
+         * Whether startTime is not after endTime.
+         */
+        public boolean hasValidWindow() {
+            return startTime <= endTime;
+        }
+
+        /**
+         * Whether now, in the same unit as startTime and endTime, lies in the window starting at
+         * startTime and ending just before endTime.
+         */
+        public boolean isAiringAt(long now) {
+            return hasValidWindow() && startTime <= now && now < endTime;
+        }
+
+        /**
+         * Whether the window is valid and has not started yet at now.
+         */
+        public boolean isUpcomingAt(long now) {
+            return hasValidWindow() && now < startTime;
+        }
+
+        /**
+         * Whether the window is over at now, or is not valid at all.
+         */
+        public boolean isEndedAt(long now) {
+            return !hasValidWindow() || now >= endTime;
+        }
+
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
